When the device runs short of memory, the app gives almost nothing back. Decoded images may fill an eighth of the heap, and they stay there when the app is hidden or sitting in the background. The low-memory callback only asks for a garbage collection while those images are still referenced. That makes the process a likelier target for being killed.

Release cached images in proportion to the pressure the system reports, least recently used first, and drop them all at the most severe levels and on a low-memory warning. The normal cache limit and both image loaders should otherwise behave as now.

The image setup hands Universal Image Loader a memory cache sized by getHeapsize, which is the maximum heap divided by MAX_MEMORY_HEAP_SIZE_RATIO, so one eighth. That is a sensible ceiling while somebody is scrolling through pictures. The trouble is that it is the only control there is: the cache is built inline in the configuration chain, nobody keeps a reference to it, and nothing in the application class asks it to shrink afterwards.

The one reaction to memory pressure is onLowMemory, which calls the superclass, then System.runFinalization and System.gc. A collection can only reclaim what is unreachable, and every bitmap in the cache is strongly reachable through the loaders. So the callback pays for a collection and leaves what is probably the largest block of discardable memory in the process untouched.

The platform also offers a finer signal, onTrimMemory, with a level that says how bad things are and whether the app is running, hidden or already on the background list. The class does not override it. Handling it is the core of the work, because it arrives early enough to help, while onLowMemory comes only when the whole system is already short.

The simplest answer would be to clear the memory cache on every callback. I don't want that, because the hidden level arrives each time the user leaves the app, even briefly, and emptying the cache then means decoding everything again on return. A graded response keeps the recent images for a quick return and gives up the rest, and reserves the complete wipe for the levels where survival matters more.

Grading needs a cache that can be shrunk to a size in recency order. As far as I know, LruMemoryCache shrinks itself only inside put, and from outside it can be cleared or have single keys removed, with keys handed out in no useful order. I therefore write a small cache implementing the library's MemoryCache interface, backed by a LinkedHashMap in access order. The policy for ordinary use is the same one: least recently used goes first once the byte limit is passed.

Each stored image carries the byte count measured when it went in, row bytes times height. Measuring again on removal would be shorter, but if some screen recycled a bitmap that is still cached, the second measurement might differ and the running total would drift for the rest of the process. With the recorded count, what is subtracted is always what was added. Dropped bitmaps are not recycled by the cache, since an ImageView may still be drawing them; letting go of the reference is enough.

The shares are percentages of the limit, not of the current contents. That matters because callbacks may repeat: halving the contents each time would erode the cache with every notice, while trimming to a fixed target does nothing the second time. It also means a cache that is already small is left alone. The target is computed in long arithmetic, because a limit of tens of megabytes multiplied by a percentage overflows an int.

The levels have a trap. Their numbers are not one scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is the more serious. A plain "higher means keep less" formula would get this backwards. I test from the highest level down and give critical its own 25 percent, with 50 for hidden and for running low, 25 for background, and nothing from TRIM_MEMORY_MODERATE upward. Comparing with at-least also handles intermediate values, which the platform allows for. Below TRIM_MEMORY_RUNNING_LOW the share is 100, which is a no-op since put already enforces the limit.

Take a 256 MB heap, so a limit of 33554432 bytes, and full-screen images of 1080 by 1920 at four bytes a pixel, 8294400 bytes each. Four of them fit, 33177600 bytes in all. Today, when the app is hidden, all four stay, and they still stay when it reaches the background list. With the graded response, hiding sets a target of 16777216 and the two oldest go, leaving 16588800 bytes. The background level sets 8388608 and leaves only the most recent one. At the moderate level the target is zero and the cache is empty.

For onLowMemory with the same four images, the present code collects while 33177600 bytes remain referenced. Under the new code the cache is emptied first and the collection follows, so the bitmaps that no view is showing can really be reclaimed. I keep the finalization and collection calls in their order, since their merit is a separate question. Recent platform versions probably deliver both callbacks at the worst moment, and emptying an empty cache costs nothing.

The cache has to be reachable from the callbacks, so it moves to a private static field. The global loader and the AppImageLoader are both initialised from the same config, so trimming one object covers both; adapters use mImageLoader and the comment screen uses imageLoader, and neither needs to know. Because _initImageLoader is public, a second call could otherwise build another cache and leave the callbacks trimming only the newer one. Creating it only when the field is null closes that gap, and any repeated call then shares the existing images.

Threading needs care. The callbacks arrive on the main thread while the three loader threads put images, so every method that touches the map or the total is synchronized. Even get must be, because in an access-ordered LinkedHashMap a read moves the entry. A download that finishes just after a trim will still store its image; I accept that, as it is bounded by the normal limit and by what was already requested, and the next notice trims again.

Some smaller cases follow the same path. An image larger than the whole limit is put and then trimmed straight away along with the others, so the total never stays above the limit. Replacing a key subtracts the old count. keys returns a copy, so a caller can iterate while loaders work. What the user may notice is that an image dropped in the background has to be decoded again, from disk if it is held there, when its screen asks for it. The comments that name LruMemoryCache also have to be brought in line.

A test should pin the share for each level, above all that critical keeps less than hidden, and that anything from moderate upward keeps nothing. For the cache, it should fill four equal images, read the oldest, trim to half, and check that the one just read and the newest survive. Trimming twice to the same share should change nothing, and replacing an existing key should leave the total equal to the new image's bytes. A last check is that onLowMemory leaves no keys behind.

@@ -7,18 +7,23 @@
  * client id and allowed user list live on the instance and are reached through getInstance() or
  * getUserManager(), which return the same object. Static getters that go through mInstance or
  * mSharePreference only work after onCreate has run.
+ *
+ * Both image loaders keep their decoded bitmaps in one memory cache owned by this class. It is
+ * trimmed when the system reports memory pressure through onTrimMemory and emptied in onLowMemory.
  */
 package com.jalsaria.cosmetics;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyDao;
 import com.baidu.cyberplayer.core.BVideoView;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,6 +40,10 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UIApplication extends Application {
@@ -111,6 +120,99 @@
 		}
 	}
 
+	/** 缓存里的一张图片, 以及放入时量到的字节数 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		/**
+		 * Measured once, so that removing the image subtracts exactly what adding it counted, even
+		 * if the bitmap has been recycled in the meantime.
+		 */
+		final int bytes;
+
+		CachedImage(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Memory cache for decoded bitmaps, limited by bytes. The image that has gone unused longest is
+	 * dropped first, both when a new image needs room and when the system wants memory back.
+	 * Dropped bitmaps are not recycled, because an ImageView may still be drawing them.
+	 *
+	 * The loader threads and the main thread both come here, so every access is synchronized; that
+	 * includes get, which reorders the map.
+	 */
+	private static class ImageMemoryCache implements MemoryCache {
+		private final int maxSize;
+		/** 按访问顺序排列, 最久没用的在最前面 */
+		private final LinkedHashMap<String, CachedImage> images =
+				new LinkedHashMap<String, CachedImage>(16, 0.75f, true);
+		/** 当前所有图片的总字节数 */
+		private int size = 0;
+
+		ImageMemoryCache(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		public synchronized boolean put(String key, Bitmap value) {
+			CachedImage image = new CachedImage(value);
+			CachedImage previous = images.put(key, image);
+			size += image.bytes;
+			if (previous != null) {
+				size -= previous.bytes;
+			}
+			trimToSize(maxSize);
+			return true;
+		}
+
+		@Override
+		public synchronized Bitmap get(String key) {
+			CachedImage image = images.get(key);
+			return image == null ? null : image.bitmap;
+		}
+
+		@Override
+		public synchronized Bitmap remove(String key) {
+			CachedImage image = images.remove(key);
+			if (image == null) {
+				return null;
+			}
+			size -= image.bytes;
+			return image.bitmap;
+		}
+
+		@Override
+		public synchronized Collection<String> keys() {
+			// A copy, so the caller can walk it while the loader threads go on adding images.
+			return new HashSet<String>(images.keySet());
+		}
+
+		@Override
+		public synchronized void clear() {
+			images.clear();
+			size = 0;
+		}
+
+		/**
+		 * Trims to a share of the limit, not of the current contents, so a repeated call with the
+		 * same percentage drops nothing more. 0 empties the cache.
+		 */
+		synchronized void trimToPercent(int percent) {
+			// long, because the limit times 100 does not fit in an int.
+			trimToSize((int) ((long) maxSize * percent / 100));
+		}
+
+		private void trimToSize(int targetSize) {
+			Iterator<CachedImage> oldestFirst = images.values().iterator();
+			while (size > targetSize && oldestFirst.hasNext()) {
+				size -= oldestFirst.next().bytes;
+				oldestFirst.remove();
+			}
+		}
+	}
+
 	private String client_id;
 	
 	private List<String> canUsers;
@@ -183,6 +285,11 @@
 	
 	private static UIApplication mInstance;
 	public static ImageLoader mImageLoader;
+	/**
+	 * The one memory cache behind mImageLoader and imageLoader, kept here so that the memory
+	 * callbacks can trim it. Created by the first _initImageLoader call.
+	 */
+	private static ImageMemoryCache imageMemory;
 	
 	public static UIApplication getInstance() {
 		return mInstance;
@@ -236,14 +343,28 @@
 	
 	/**
 	 * The memory cache gets 1/8 of the maximum heap; for example, a 256 MB heap gives a 32 MB
-	 * LruMemoryCache.
+	 * image cache.
 	 */
 	private static final int MAX_MEMORY_HEAP_SIZE_RATIO = 8;
+	/**
+	 * How much of the image cache limit, in percent, may stay filled after a memory notice. Half
+	 * is enough to redraw the last screens quickly; a quarter keeps little more than the images
+	 * used last.
+	 */
+	private static final int KEEP_ALL_IMAGES = 100;
+	private static final int KEEP_HALF_OF_IMAGES = 50;
+	private static final int KEEP_RECENT_IMAGES = 25;
+	private static final int KEEP_NO_IMAGES = 0;
 	/**
 	 * _initImageLoader,init ImageLoader producer
 	 * @param context
 	 */
 	public void _initImageLoader(Context context) {
+		// Only one cache per process: a repeated call reuses it, so that the memory callbacks
+		// always reach every cached image.
+		if (imageMemory == null) {
+			imageMemory = new ImageMemoryCache(getHeapsize());
+		}
 		/**
 		 * OKhttp車間
 		 */
@@ -260,7 +381,7 @@
 				context).threadPoolSize(3).
 				tasksProcessingOrder(QueueProcessingType.LIFO).
 				threadPriority(Thread.NORM_PRIORITY).
-				memoryCache(new LruMemoryCache(getHeapsize())).diskCacheSize(256 * 1024 * 1024).
+				memoryCache(imageMemory).diskCacheSize(256 * 1024 * 1024).
 				memoryCacheExtraOptions(ScreenWidth>=1080?ScreenWidth:1080, ScreenHeight>=1920?ScreenHeight:1920).
 				imageDownloader(new OkHttpImageDownloader(context, mOkHttpClient)).build();
 		ImageLoader.getInstance().init(config);
@@ -269,7 +390,7 @@
 			mImageLoader = ImageLoader.getInstance();
 		}
 		// A second loader, separate from the global one, built from the same config object, so
-		// both share the one LruMemoryCache and downloader.
+		// both share the one imageMemory cache and downloader.
 		imageLoader = new AppImageLoader();
 		imageLoader.init(config);
 		// Avatars use the circular header options and photos use the default options; the two
@@ -286,10 +407,54 @@
 		int size = Math.round(Runtime.getRuntime().maxMemory() /  MAX_MEMORY_HEAP_SIZE_RATIO);
 	    return size ;
 	}
+
+	/**
+	 * 系统内存紧张或界面不可见时, 按级别释放缓存的图片
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimImageMemory(getKeptImagePercent(level));
+	}
+
+	/**
+	 * The levels are not one scale of severity: the RUNNING ones describe an app in use and have
+	 * the lowest numbers, yet RUNNING_CRITICAL is more serious than UI_HIDDEN above it. Hence a
+	 * share for each level, checked from the highest number down; values in between count as the
+	 * next lower level.
+	 */
+	private static int getKeptImagePercent(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// Middle or end of the background list: the process may be killed next.
+			return KEEP_NO_IMAGES;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return KEEP_RECENT_IMAGES;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// Also sent when the user only leaves for a moment.
+			return KEEP_HALF_OF_IMAGES;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return KEEP_RECENT_IMAGES;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return KEEP_HALF_OF_IMAGES;
+		}
+		return KEEP_ALL_IMAGES;
+	}
+
+	private void trimImageMemory(int keptPercent) {
+		if (imageMemory != null) {
+			imageMemory.trimToPercent(keptPercent);
+		}
+	}
 	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Before the GC below, which cannot reclaim bitmaps the cache still refers to.
+		trimImageMemory(KEEP_NO_IMAGES);
 		/**
 		 * 主動GC
 		 */
